The save/load round-trip test only checks the custom preset list that comes back from the file. The config's own settings are never checked after loading: its theme, sort, highlight choices, column list and per-panel background. A save that silently dropped any of them would pass unnoticed. The test should also pin down that the saved config itself survives the trip.

In customPresetRoundTripsThroughTheSavedFileAndIsClamped the config is set up with the COMPETITIVE preset, the GLASS theme, highlightParty and a two-column skywarsColumns list. It is then saved to lookout.json, and the test immediately narrows the loaded result to presets.get(0). Everything checked afterwards is about that preset being applied to a fresh config. So the test does not look at whether the saved config's own fields are written and read back. It could pass even if the theme or the highlight flags were lost between save and load.

I could write a separate round-trip test. But this one already builds a config with non-default values and saves it, so the cheapest check is to keep the loaded config in a local and assert on it before pulling the preset out. To cover more of what a user would lose, I also set highlightPartyColor to "pink" and a panelBg entry of 70 for "party" before saving. Those are probably persisted like the other fields, and a map field is the kind of thing a serializer setup can forget.

For the assertions, I use theme() being the same GLASS constant, since the bad-file test already shows a stored theme name comes back through theme(). I check sort being THREAT, which the existing comment says only the preset can set. I check highlightParty true, highlightPartyColor "pink", the exact [NAME, WINS] column list, and bg("party") giving 70 rather than falling back to hudOpacity. I also check that exactly one preset is loaded. I avoid asserting COMPETITIVE.matches on the loaded config, because the theme is applied after the preset and might overwrite something the preset checks.

The preset is captured after the new settings, so it now carries "pink" too. That does not weaken the later matches and apply checks. The clamping part (150 becoming 100, -3 becoming 0) is untouched. Today, a loaded config whose bg("party") came back as hudOpacity would still pass. With these checks it fails with expected 70.

@@ -71,6 +71,10 @@
         c.applyTheme(Theme.GLASS);
         c.highlightParty = true;
         c.skywarsColumns = Arrays.asList(Column.NAME, Column.WINS);
+        // A colour and a per-panel background, so the saved file has to carry a string and a map
+        // entry as well.
+        c.highlightPartyColor = "pink";
+        c.panelBg.put("party", 70);
         // capture strips section-sign formatting codes from the name, so "§cMy §lsetup" becomes
         // "My setup".
         CustomPreset mine = CustomPreset.capture("§cMy §lsetup", c);
@@ -81,8 +85,18 @@
         // No lookout.json.tmp sibling may be left once save returns.
         assertFalse(new File(dir, "lookout.json.tmp").exists());
 
+        // The saved config itself comes back with what was set on it, not only its preset list.
+        LookoutConfig reloaded = LookoutConfig.load(file);
+        assertSame(Theme.GLASS, reloaded.theme());
+        assertEquals(TabModel.Sort.THREAT, reloaded.sort);
+        assertTrue(reloaded.highlightParty);
+        assertEquals("pink", reloaded.highlightPartyColor);
+        assertEquals(Arrays.asList(Column.NAME, Column.WINS), reloaded.skywarsColumns);
+        assertEquals(70, reloaded.bg("party"));
+        assertEquals(1, reloaded.presets.size());
+
         LookoutConfig other = new LookoutConfig();
-        CustomPreset loaded = LookoutConfig.load(file).presets.get(0);
+        CustomPreset loaded = reloaded.presets.get(0);
         // A fresh config must not match the loaded preset, otherwise the match after apply would
         // prove nothing.
         assertFalse(loaded.matches(other));
